The wrapper swallows read failures and returns -1, the same value as end of stream, but it then keeps forwarding every later read and skip to the broken stream. A caller that treats -1 as a soft stop can carry on and receive bytes from beyond the failure. Every new failure also replaces the one stored before it. The stored error is also hard to act on: there is no easy way to turn it back into an exception, and nothing tells the caller how far the data got.

After the first failure, the wrapper should behave as a stream that has ended until it is pointed at a new stream. It should keep that first error, let callers rethrow it, and report how many bytes were read or skipped before the data stopped.

Today each of the three read methods and skip wraps one call to the underlying stream in a try block. On IOException it assigns the exception field and returns -1, or 0 for skip. Nothing is checked before the call. Once a read has failed, the next read goes straight back to the same stream. The comment in read() admits that a failed read looks exactly like end of stream and that only getException tells the two apart. The class sells itself as a way to read without exception handling, so many callers will loop on read until -1 and check getException only afterwards, if at all.

That leaves two problems. First, data can have a gap in it. Some streams throw once and then keep going: a socket read that times out, or a decoder that gives up on one chunk. If such a stream fails during a bulk read and the caller, for whatever reason, keeps reading, the bytes it receives next no longer follow on from the bytes before the failure. Second, the exception field only ever holds the latest failure. A second IOException overwrites the first, which was the one that explained why the data went wrong.

The fix I want is a sticky failure. Once exception is non-null, read(), read(byte[]) and read(byte[], int, int) return -1 and skip returns 0 without touching the stream. available also reports 0, because nothing more will be handed out. This follows the comparison the code already makes: -1 already means "no more data" for this class, so after a failure it should mean that every time, not just once. Because reads stop before they reach the stream, no second exception can arise from them. The first failure therefore stays in the field, and it needs no extra bookkeeping.

I did think about one alternative: leave the reads alone and keep the first exception by assigning only when the field is null. That fixes the overwrite but not the gap in the data, and the gap is the worse problem. I also thought about rethrowing from read itself. That would break the contract the class exists for, since its read methods declare no IOException and callers depend on that. So the swallowing stays, and an opt-in way to rethrow sits next to getException instead: throwIfFailed throws the stored exception if there is one. hasFailed gives a plain boolean for loop conditions. Both only read the field.

Once the failure is sticky, the stored exception must belong to the current stream. obtain calls setStream, and release already clears exception before pooling, so pooled wrappers start clean. But setStream is public, and a caller can repoint a live wrapper at a fresh stream. If an old failure were still stored, the new stream would look dead from its first read. So setStream clears exception too. The comment in release stays true: it still clears the field before offering the wrapper to POOL.

The second half of the feature is telling the caller where the data stopped. A stored IOException says why, not where. I add a private position counter, read back through getPosition. read() adds one when it returns something other than -1. The bulk reads add their result when it is positive. skip adds what the stream reports it skipped. All of these updates happen inside the try, right after the successful call, so a call that throws never moves the position. After a failure only a successful reset can move the counter, because no read or skip reaches the stream any more. It then holds exactly the offset at which the delivered data ends.

mark and reset have to keep the counter honest. mark forwards to the stream and then records the current position in markPosition. reset calls stream.reset() first and only afterwards sets position back to markPosition. If the underlying reset throws, the position stays as it was. markPosition starts at 0, and setStream zeroes it along with position. A stream that resets to its start without an earlier mark, as some in-memory streams do, therefore still lines up. A stream that does not support mark makes mark a no-op, so its reset will most likely throw, and the counter is untouched.

I deliberately leave reset out of the sticky failure. A successful reset rewinds the underlying stream, but the stored exception stays, and reads still return -1 until setStream or release. Letting a rewind quietly revive reads would bring back the "reads resume after a failure" behaviour this change exists to remove. A caller that really wants to retry can point the wrapper at a fresh stream. close and markSupported keep forwarding unchanged, since they hand out no data.

One edge case: after a failure, a zero-length request such as read(buffer, 0, 0) gets -1, not the 0 that many streams return for an empty request. I accept this. The wrapper is declaring itself finished, and -1 is the single signal callers already watch for. Before any failure, zero-length requests still reach the stream as they do today, and a result of 0 leaves position alone.

A worked example. The underlying stream has 10 bytes. It throws on the second bulk call and then recovers. A caller reads with a 4-byte buffer. Under the present lines the first read returns 4 and the second returns -1 with exception set. If the caller reads again, the stream is asked once more and hands over the next bytes. The caller then holds bytes 0 to 3 followed by whatever came after the failed chunk, with nothing marking the gap. A later failure would also replace the stored exception. Under the new lines the first two calls return the same 4 and -1, but getPosition reports 4. A third read returns -1 without touching the stream, and throwIfFailed throws the original IOException.

A second example covers skip. A caller skips 100 bytes and the stream reports 100, so position becomes 100. If the next read() throws, it returns -1 and position stays 100. A following skip(50) now returns 0 instead of forwarding. Before, that skip would have moved the underlying stream on by up to 50 bytes. The caller would then have lost track of the offset at which the failure actually happened.

The header comment and the class javadoc both describe the read methods as storing the exception and returning -1 or 0. That stays true, but they now also need to say that the first failure sticks and what clears it. The read() comment gains a sentence saying later reads never reach the stream again. Field names, method signatures and the public POOL, stream and exception fields are unchanged, so existing callers compile and behave the same up to the first failure.

Tests should pin down several things. A stream that throws once and then returns data must give -1 on every read after the failure, and the underlying stream must not be asked again. The stored exception must still be the first one. throwIfFailed must throw it, and must do nothing on a healthy wrapper. available must report 0 after a failure. setStream must clear the failure and reset the position. getPosition must count single-byte reads, bulk reads and skips, stop at the failure, and follow mark and reset on a stream that supports them. release followed by obtain must give a wrapper with no exception and position 0.

@@ -2,8 +2,11 @@
  * Lends out reusable InputStream wrappers. obtain takes one from the shared POOL under its lock,
  * or makes a new one, and points it at the given stream. The three read methods and skip forward
  * to that stream, and on IOException they store the exception and return -1 or 0 instead of
- * throwing, so callers check getException afterwards. release clears both fields and puts the
- * wrapper back in POOL.
+ * throwing, so callers check getException afterwards or call throwIfFailed. The first failure
+ * sticks: from then on reads return -1, skip returns 0 and available returns 0 without touching
+ * the stream, until setStream points the wrapper at another stream or release returns it. The
+ * wrapper also counts bytes read or skipped, so getPosition tells where the data stopped. release
+ * clears both fields and puts the wrapper back in POOL.
  */
 package app.stream.pool;
 
@@ -12,8 +15,9 @@
 import java.util.Queue;
 
 /**
- * Wraps an input stream and keeps any IOException from reads and skips instead of throwing it.
- * Instances are pooled for reuse.
+ * Wraps an input stream and keeps the first IOException from reads and skips instead of throwing
+ * it. After that failure the wrapper behaves as if the stream had ended, so a caller that treats
+ * -1 as end of stream never receives bytes from past the failure. Instances are pooled for reuse.
  */
 
 public class PooledInputStream extends InputStream {
@@ -22,6 +26,12 @@
     public InputStream stream;
 
     public IOException exception;
+
+    /** Bytes read or skipped from the current stream, which is where a failure occurred. */
+    private long position;
+
+    /** The position at the last mark, restored by a successful reset. */
+    private long markPosition;
 
     public static PooledInputStream obtain(InputStream other) {
         PooledInputStream result;
@@ -41,8 +51,37 @@
         return exception;
     }
 
+    /**
+     * Returns whether a read or skip has failed since the current stream was set.
+     */
+    public boolean hasFailed() {
+        return exception != null;
+    }
+
+    /**
+     * Throws the stored exception, if any, so callers that prefer exceptions can turn the
+     * swallowed failure back into one after a loop of reads.
+     */
+    public void throwIfFailed() throws IOException {
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Returns how many bytes have been read or skipped from the current stream. After a failure
+     * this is the offset at which the data stops.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     @Override
     public int available() throws IOException {
+        // Nothing more will be handed out after a failure, so report nothing available.
+        if (exception != null) {
+            return 0;
+        }
         return stream.available();
     }
 
@@ -52,12 +91,17 @@
     }
 
     public void setStream(InputStream other) {
+        // A failure and a position belong to the stream that produced them, not to the next one.
+        exception = null;
+        position = 0;
+        markPosition = 0;
         stream = other;
     }
 
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -68,10 +112,17 @@
     @Override
     public int read() {
         // A failed read returns -1, the same value as end of stream, so only getException tells
-        // the two apart.
+        // the two apart. Once a read has failed, later reads return -1 as well and never reach
+        // the stream again, so no bytes from past the failure are handed out.
+        if (exception != null) {
+            return -1;
+        }
         int toReturn = -1;
         try {
             toReturn = stream.read();
+            if (toReturn != -1) {
+                position++;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -80,9 +131,15 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            return -1;
+        }
         int toReturn = -1;
         try {
             toReturn = stream.read(buffer);
+            if (toReturn > 0) {
+                position += toReturn;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -91,9 +148,15 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return -1;
+        }
         int toReturn = -1;
         try {
             toReturn = stream.read(buffer, byteOffset, byteCount);
+            if (toReturn > 0) {
+                position += toReturn;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -113,13 +176,21 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Only a successful reset moves the position back; a stored failure still stands.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0;
+        }
         long toReturn = 0;
         try {
             toReturn = stream.skip(byteCount);
+            if (toReturn > 0) {
+                position += toReturn;
+            }
         } catch (IOException e) {
             exception = e;
         }
